The doctor click service repeats itself. The count and the list each create their query and then run the same filter step as two separate statements, so a new query could easily skip the filter. The update repeats one pattern for every field: append " column=?,", bind the value, and at the end strip the trailing comma with character arithmetic. I want each shared step written once, with the comma handled where each entry is added. The SQL text, the bound values, their order and the exceptions must stay exactly as they are today.

The two read methods work the same way today. `queryDoctorClickCountByCondition` and `queryDoctorClickListByCondition` each call `DB.me().createSql` with their own template name and then call `filter(sql, vo)`. That method binds the optional `ASK_DoctorID` and fills `@condition`. The count has to match the list, so the two must always go through the same filter. Nothing enforces that, though. Creating the Sql and filtering it are separate statements, and each method has to repeat both.

The update has a different kind of repetition. For each of `ASK_DoctorID`, `DC_Date` and `DC_Count` it checks `StringUtil.isNotEmpty`, appends a literal such as " DC_Date=?," to the StringBuilder, and binds the value. After the empty check it calls `deleteCharAt(condition.length() - 1)` to drop the last comma, and a comment explains that step. In each block the column name and the bound value sit in separate statements that have to be kept in step by hand. The comma handling is also split: every fragment writes a trailing comma, and a later step removes it again.

For the reads I will turn `filter` into a helper that takes the template name and the vo, creates the Sql, applies the doctor filter and returns the Sql. The count then becomes one return statement. The list gets its Sql from the helper and still sets `@page` to "" itself, because only the list template has that variable. I thought about keeping `filter` and moving only the `createSql` call next to it, but then the two methods would still have two steps where the filter can be forgotten. With one helper that hands back a filtered Sql, the count and the list cannot drift apart. The helper is private, so no other code depends on the old name.

For the update I will add a small private helper that takes the SET builder, the Sql, a column name and a value. It appends a comma only when the builder already holds something, then " column=?", and binds the value. Each field block becomes the `isNotEmpty` check plus one call, so each column name is written once, right next to its value. The `deleteCharAt` line and its comment go away, because no trailing comma is ever written.

I am leaving the `isNotEmpty` checks at the call sites on purpose. I could move them into the helper, but the getters may return different types, and I am not sure `StringUtil.isNotEmpty` accepts a general Object. Keeping each check in its current place keeps the exact test used today for each field. The helper's value parameter is Object. `addParamValue` already takes the values of all three getters, so it probably accepts Object; I still need to check that it compiles.

First example: only `DC_Count` is set, say to 5, with `DC_ID` 12. Today the builder holds " DC_Count=?,", the trailing comma is deleted to give " DC_Count=?", and the bound values are 5 then 12. With the helper the builder is empty when `DC_Count` arrives, so no comma goes first, the text is " DC_Count=?", and the values are again 5 then 12.

Second example: `ASK_DoctorID` and `DC_Date` are set, with no count. Today that gives " ASK_DoctorID=?, DC_Date=?," trimmed to " ASK_DoctorID=?, DC_Date=?". With the helper the first entry writes " ASK_DoctorID=?". The second sees a non-empty builder and writes "," and then " DC_Date=?". The result is " ASK_DoctorID=?, DC_Date=?", character for character the same, and the values are bound in the same order.

The edge cases stay as they are. The null-vo and empty-`DC_ID` check still runs right after `createSql` and before anything is bound, with the same message. If no field is set, the builder is still empty, so "未有更新SQL被执行！" is still thrown before `@condition` is set. `DC_ID` is still bound after all SET values, right before `DB.me().update(conn, sql)`. On the read side, a null doctor id still leaves `@condition` empty, and a present one still adds " and ASK_DoctorID = ?" together with its value. A null vo still fails after the Sql is created, just as it does today.

The file header says a shared filter binds the doctor id and that the update builds its SET text field by field. I will reword it to describe the helper that creates and filters both queries, and the second helper that places the commas and binds each value, with DC_ID still bound last. The list's comment about `@page` and the update's comment about DC_ID's placeholder stay true, so they remain.

A test should capture the Sql and check three things. First, `@condition` for an update with only `DC_Count` set is " DC_Count=?", and for doctor plus date it is " ASK_DoctorID=?, DC_Date=?". Second, the bound values come in field order with `DC_ID` last. Third, the count and the list both produce the same `@condition` and parameters for the same vo, with and without a doctor id, and only the list also gets `@page` set to "".

@@ -1,8 +1,9 @@
 /*
  * Reads, counts, adds and edits daily doctor click rows in YiHuNet2008 through the named templates
- * of DoctorClickSqlNameEnum. For both queries, the shared filter binds the optional doctor id and
- * fills @condition; the list also leaves @page empty. The update builds its SET text from the
- * fields that are set, binding each value as it goes and DC_ID last.
+ * of DoctorClickSqlNameEnum. Both queries start from one shared helper that creates the Sql, binds
+ * the optional doctor id and fills @condition; the list also leaves @page empty. The update builds
+ * its SET text one field at a time through a second helper, which puts the commas between entries
+ * and binds each value as it goes, DC_ID last.
  */
 package com.torlelio.myt.service.service.impl;
 
@@ -24,9 +25,11 @@
 public class DoctorClickService implements IDoctorClickService {
 
 	/**
-	 * The count and the list filter alike, so the count matches the list.
+	 * Creates the named query with the filter that the count and the list share, so the count
+	 * matches the list.
 	 */
-	private static void filter(Sql sql, DoctorClickVo vo) {
+	private static Sql filteredSql(DoctorClickSqlNameEnum name, DoctorClickVo vo) {
+		Sql sql = DB.me().createSql(name);
 		StringBuilder condition = new StringBuilder();
 		// Without a doctor id the condition stays empty, and all rows are counted or listed. With
 		// one, the text and its value are added together, so they stay paired.
@@ -35,19 +38,18 @@
 			sql.addParamValue(vo.getASK_DoctorID());
 		}
 		sql.addVar("@condition", condition.toString());
+		return sql;
 	}
 
 	@Override
 	public Integer queryDoctorClickCountByCondition(DoctorClickVo vo) throws Exception {
-		Sql sql = DB.me().createSql(DoctorClickSqlNameEnum.queryDoctorClickCountByCondition);
-		filter(sql, vo);
-		return DB.me().queryForInteger(MyDatabaseEnum.YiHuNet2008, sql);
+		return DB.me().queryForInteger(MyDatabaseEnum.YiHuNet2008,
+				filteredSql(DoctorClickSqlNameEnum.queryDoctorClickCountByCondition, vo));
 	}
 
 	@Override
 	public List<DoctorClickVo> queryDoctorClickListByCondition(DoctorClickVo vo) throws Exception {
-		Sql sql = DB.me().createSql(DoctorClickSqlNameEnum.queryDoctorClickListByCondition);
-		filter(sql, vo);
+		Sql sql = filteredSql(DoctorClickSqlNameEnum.queryDoctorClickListByCondition, vo);
 		// Nothing is put in for @page, so the list is not split into pages.
 		sql.addVar("@page", "");
 		return DB.me().queryForBeanList(MyDatabaseEnum.YiHuNet2008, sql, DoctorClickVo.class);
@@ -64,6 +66,18 @@
 	}
 
 	/**
+	 * Adds one "column=?" entry to the SET text, with a comma before it unless it is the first,
+	 * and binds its value, so the text and the value stay paired and in order.
+	 */
+	private static void set(StringBuilder set, Sql sql, String column, Object value) {
+		if (set.length() > 0) {
+			set.append(",");
+		}
+		set.append(" ").append(column).append("=?");
+		sql.addParamValue(value);
+	}
+
+	/**
 	 * Sets each non-empty field on the row of DC_ID, on the caller's connection, which the caller
 	 * commits.
 	 */
@@ -77,24 +91,19 @@
 		}
 		StringBuilder condition = new StringBuilder();
 		if (StringUtil.isNotEmpty(vo.getASK_DoctorID())) {
-			condition.append(" ASK_DoctorID=?,");
-			sql.addParamValue(vo.getASK_DoctorID());
+			set(condition, sql, "ASK_DoctorID", vo.getASK_DoctorID());
 		}
 		if (StringUtil.isNotEmpty(vo.getDC_Date())) {
-			condition.append(" DC_Date=?,");
-			sql.addParamValue(vo.getDC_Date());
+			set(condition, sql, "DC_Date", vo.getDC_Date());
 		}
 		if (StringUtil.isNotEmpty(vo.getDC_Count())) {
-			condition.append(" DC_Count=?,");
-			sql.addParamValue(vo.getDC_Count());
+			set(condition, sql, "DC_Count", vo.getDC_Count());
 		}
 		// With no field set there is no SET text, so the method throws instead of running an empty
 		// update.
 		if (condition.length() == 0) {
 			throw new Exception("未有更新SQL被执行！");
 		}
-		// Removes the last comma: if only DC_Count is set, " DC_Count=?," becomes " DC_Count=?".
-		condition.deleteCharAt(condition.length() - 1);
 		sql.addVar("@condition", condition.toString());
 		// DC_ID is bound after all SET values, so its placeholder must follow @condition.
 		sql.addParamValue(vo.getDC_ID());
